The card information screen reads the "extra_default_section" number from an intent that reaches it while it is running, then does nothing with it, and it ignores the number at launch. A caller that wants the spending or points tab therefore always lands somewhere else.

Make the number work in both cases: 1 is the information tab, 2 spending and 3 points. At launch it picks the first tab shown; on a running screen it switches tabs. A missing or unknown number must change nothing, and recreating the screen must not override the tab the user has chosen.

The gap is easiest to see in onNewIntent. It calls the superclass, reads "extra_default_section" into a local called route with a default of 1, and ends. Nothing uses route, so an intent that asks a running screen for a particular tab has no effect here. The value is read, which tells me that a section request is meant to be part of how this screen is opened, but the step that acts on it does not exist.

The launch path has the same gap in a quieter form. onCreate looks up the pager, gives it pageAdapter and attaches the TabLayoutMediator, without choosing a position. ViewPager2 starts at position 0, so the first tab is always the information tab whatever the launching intent says. Fixing only onNewIntent would leave the same extra working or not depending on whether the screen happens to be open already, so both paths have to change together.

Before moving the pager I need to settle what the number means. The tabs sit at positions 0, 1 and 2, but the default in the present code is 1. If the number were a pager position, an intent without it would mean the spending tab, which does not fit a screen that opens on the information tab. Counting from 1 makes the default agree with the first tab, so 1, 2 and 3 are probably information, spending and points. This is an inference, and any code that already sends the extra still has to be checked against it.

I want that mapping written down in one place, so I introduce a private enum, Section, with an explicit extraValue for each entry. Subtracting 1 from the number would be shorter, but it would tie the intent contract to the tab order: moving the points tab forward would silently change what existing intents open. With explicit numbers the order of the entries decides the layout, and the numbers keep their meaning.

The adapter has to follow the same enum, otherwise there are two lists that must agree by hand. Today PageAdapter holds a list of the three fragments, and getCardAt, which returns tabs rather than cards, looks them up. I let the adapter take its size and order from Section.values() and choose the fragment with an exhaustive when. createFragment and the tab titles both go through getTabAt, and positionOf gives the reverse lookup. Because the when is used as an expression, adding a section without a page for it does not compile.

This also removes the need for the clamping in getCardAt. At present position -1 gives the first tab and position 5 gives the last one, and an empty list gives null. The adapter's only caller of that method is the title strategy, which the mediator runs for positions below getItemCount, so with three tabs it only asks for 0, 1 and 2. Those give the same titles as before. Reusing the clamp for section requests would be wrong, because an unknown number would then quietly open the points tab.

Instead, an unknown number counts as no request. requestedSection returns null when the intent is missing, when the extra is absent, and when no Section has the number. The absent case uses NO_SECTION, which is 0 and belongs to no entry, so no separate hasExtra check is needed. At launch, null leaves the pager at its first tab. On a running screen, null leaves the user on the current tab. I prefer that to the old default of 1, because an intent that asks for nothing should not pull someone away from the page being read.

Some values make this concrete. Launching with 3 leaves the pager at position 0 today; with the new code fromExtra(3) is POINTS, positionOf returns 2, and the screen opens on the points tab. If a running screen receives 2, route becomes 2 today and is dropped; the new code resolves SPENDING and scrolls to position 1. If it receives 7, route becomes 7 and is equally dropped, and the new code returns from onNewIntent before touching the pager.

Recreation needs care. ViewPager2 saves its current item along with the view state, and the launching intent is still there after a rotation. If onCreate applied the extra every time, a user who opened the points tab from an intent and then moved to the spending tab would have that choice competing with the old request. I therefore apply the launching intent only when savedInstanceState is null, and leave later creations to the pager's own restore.

The order within onCreate matters as well. setCurrentItem needs an adapter to work out a valid position immediately, so the adapter is set first. The mediator picks up the pager's current item when it attaches, so choosing the section before attach means that the tab strip starts on the right tab. There is no animation at launch, because the user has not seen another tab yet. On a running screen the move is animated, so that the change of page can be followed.

One side effect of opening on another tab is less obvious. CardInfoFragment calls dismissLoadingView on this activity, and ViewPager2 does not by default create pages that are away from the current one. A screen that starts on the points tab might then never create the information page, and the loading view could probably stay up. When the requested section is not INFORMATION, I set offscreenPageLimit to itemCount - 1, which is 2 and reaches position 0 from position 2. The cost is that all three pages are created at once for such launches; ordinary launches keep the default limit. An off-screen page is started but not resumed, so it still has to be checked that the dismissal does not wait for onResume.

The pager is now needed outside onCreate, so it becomes a lazy property, sectionPager. Its first use is still in onCreate, right after setContentView, so a layout without vpCardInfo still fails at creation. A nullable field assigned in onCreate would work too, but every later use would then need a null check for a state that cannot occur.

I deliberately leave the rest of onNewIntent alone. It does not replace the activity's intent and does not load cards from the new one. Doing either would affect more than the tab, and whether an intent that only asks for a section also carries cards would have to be checked first. The extra keeps its exact name, since senders may already rely on it, and the class documentation now states the three numbers and what happens with any other value.

Tests should pin the contract rather than the enum. Launching with 1, 2 and 3 should show positions 0, 1 and 2, while no extra, 0 and 7 should show position 0. On a running screen at position 2, an intent with 2 should move to position 1, and an intent without the extra should leave it at 2. A further test should launch with 3, switch to the spending tab, recreate the activity and expect position 1. Finally, a launch with 3 should confirm that the loading view goes away.

@@ -5,7 +5,9 @@
  * and PaymentLauncher, which write back into this activity or launch from it. selectedCard2 feeds
  * the analytics title and the active-card filtering. getCards exposes the view model's list to
  * those helpers. Back either returns normally or, for shortcut launches, closes to the dashboard,
- * and is logged in both cases.
+ * and is logged in both cases. The section extra of an intent picks the tab to show: the launching
+ * intent decides the first tab, and an intent delivered to the running screen switches to the tab
+ * it asks for. Section numbers that belong to no tab are ignored.
  */
 package com.zenrifen.dashboard.ui.cardinfo
 
@@ -38,6 +40,10 @@
 
 /**
  * Hosts the card information tabs for the cards passed in the launching intent.
+ *
+ * An int extra named "extra_default_section" selects the tab: 1 is the information tab, 2 the
+ * spending tab and 3 the points tab. Without it, or with any other number, a new screen opens on
+ * the information tab and a running screen keeps the tab it is on.
  */
 class CardInfoActivity : BaseCardInfoActivity() {
 
@@ -55,6 +61,24 @@
 
     /** Card currently selected on this screen; used for the screen title and card filtering. */
     var selectedCard2: CardInfo2? = null
+
+    /**
+     * The tabs of this screen, in the order in which they are shown.
+     *
+     * [extraValue] is the number that an intent carries to ask for the section. It is written out
+     * for each entry instead of being derived from the position, so that reordering the tabs does
+     * not change what existing intents open.
+     */
+    private enum class Section(val extraValue: Int) {
+        INFORMATION(1),
+        SPENDING(2),
+        POINTS(3);
+
+        companion object {
+            /** Returns the section that [value] stands for, or null when no section uses it. */
+            fun fromExtra(value: Int): Section? = values().firstOrNull { it.extraValue == value }
+        }
+    }
 
     //region Initialisation
     private val cardInfoFragment: CardInfoFragment by lazy {
@@ -71,17 +95,25 @@
 
     private val pageAdapter by lazy { PageAdapter() }
 
+    /**
+     * The pager that holds the tabs. It is looked up on first use, which has to come after
+     * setContentView. The !! throws if the layout lacks this view.
+     */
+    private val sectionPager by lazy { findViewById<ViewPager2>(R.id.vpCardInfo)!! }
+
     private val tabMediatorConfig by lazy {
         TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            val tabConfig = pageAdapter.getCardAt(position)
-            // getCardAt clamps the position, so this is null only when the adapter has no tabs.
-            if (tabConfig != null) {
-                tab.setText(tabConfig.getTitleResId())
-            }
-        }
-    }
-
-    companion object {}
+            tab.setText(pageAdapter.getTabAt(position).getTitleResId())
+        }
+    }
+
+    companion object {
+        /** Int extra that holds the number of the tab to show, see [Section.extraValue]. */
+        private const val EXTRA_DEFAULT_SECTION = "extra_default_section"
+
+        /** Stands for an absent extra; no [Section] has this number. */
+        private const val NO_SECTION = 0
+    }
     //endregion
 
     override fun onBackPressed() {
@@ -118,18 +150,32 @@
 
         // The information, spending and points tabs sit under the card banner.
         setContentView(R.layout.activity_card_info)
-        // The !! throws if the layout lacks this view, failing at creation rather than later.
-        val pager = findViewById<ViewPager2>(R.id.vpCardInfo)!!
-        pager.adapter = pageAdapter
+        // Using the pager here makes a layout without it fail at creation rather than later.
+        sectionPager.adapter = pageAdapter
+        // After a recreation the pager restores its own tab, so the launching intent decides the
+        // tab only on the first start.
+        if (savedInstanceState == null) {
+            requestedSection(intent)?.let { section ->
+                if (section != Section.INFORMATION) {
+                    // CardInfoFragment dismisses the loading view, so its page has to be created
+                    // even when the screen opens on another tab.
+                    sectionPager.offscreenPageLimit = pageAdapter.itemCount - 1
+                }
+                showSection(section, smoothScroll = false)
+            }
+        }
         // The mediator asks tabMediatorConfig for each tab's title as pages are attached; e.g.
         // position 2 gets the points tab title.
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tlCardInfo)!!, pager, tabMediatorConfig).attach()
+        TabLayoutMediator(findViewById<TabLayout>(R.id.tlCardInfo)!!, sectionPager, tabMediatorConfig).attach()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        val route = intent?.getIntExtra("extra_default_section", 1)
+        // Only the tab changes here; the cards already on screen stay. An intent that asks for no
+        // known section leaves the user on the current tab.
+        val section = requestedSection(intent) ?: return
+        showSection(section, smoothScroll = true)
     }
 
     override fun onStart() {
@@ -165,32 +211,46 @@
         selectedCard2 = card
     }
 
+    //region Sections
+    /**
+     * Returns the section that [intent] asks for, or null when the intent is missing, carries no
+     * section or carries a number that no [Section] uses.
+     */
+    private fun requestedSection(intent: Intent?): Section? {
+        val value = intent?.getIntExtra(EXTRA_DEFAULT_SECTION, NO_SECTION) ?: NO_SECTION
+        return Section.fromExtra(value)
+    }
+
+    /** Moves the pager to the tab of [section]; the tab strip follows the pager. */
+    private fun showSection(section: Section, smoothScroll: Boolean) {
+        sectionPager.setCurrentItem(pageAdapter.positionOf(section), smoothScroll)
+    }
+    //endregion
+
     //region Adapter
     private inner class PageAdapter : FragmentStateAdapter(this@CardInfoActivity) {
 
-        private var cards: List<BaseTabConfig> = arrayListOf(cardInfoFragment, spendingInfoFragment, pointsInfoFragment)
-
-        override fun getItemCount(): Int = cards.size
+        // The order of the Section entries is the order of the tabs.
+        private val sections = Section.values()
+
+        override fun getItemCount(): Int = sections.size
 
         override fun createFragment(position: Int): Fragment {
-            return cards[position]
-        }
-
-        /**
-         * Returns the tab at [position], clamped to the first or last tab when out of range,
-         * or null when there are no tabs.
-         */
-        fun getCardAt(position: Int): BaseTabConfig? {
-            when {
-                cards.isEmpty() -> return null
-                // Out-of-range positions clamp: with three tabs, position -1 gives the first tab
-                // and position 5 gives the last.
-                position < 0 -> return cards[0]
-                position >= cards.size -> return cards[cards.size - 1]
-                else -> return cards[position]
+            return getTabAt(position)
+        }
+
+        /** Returns the tab page shown at [position], which must be below the item count. */
+        fun getTabAt(position: Int): BaseTabConfig {
+            return when (sections[position]) {
+                Section.INFORMATION -> cardInfoFragment
+                Section.SPENDING -> spendingInfoFragment
+                Section.POINTS -> pointsInfoFragment
             }
         }
 
+        /** Returns the position at which the tab of [section] is shown. */
+        fun positionOf(section: Section): Int = sections.indexOf(section)
+
     }
     //endregion
 
